The audio tip panel can only be opened with whatever text the field already holds, and closing the keyboard always submits, even when the user just backs out. That makes it unusable for changing an existing tip.

A host should be able to open the panel on a given text, and optionally be told when the user leaves without saving. It should then receive the abandoned text, while the field returns to what it showed on opening. Hosts that do not ask for this keep today's submit-on-close behaviour.

A panel hidden while the keyboard is up must also not submit by itself when reopened.

The panel has a single outcome today. When the keyboard goes from shown to hidden, statusChange posts postSure, and onSure reads the field, hides the panel and calls mCallback.onSure with the text. The save button does nothing of its own beyond calling InputUtls.hideKeyboard, so a save and a press of the back key arrive at onSure looking exactly the same. The cause is that the intent of the user is never recorded anywhere.

The second gap is at the opening. onShow takes only an Activity, looks up mEditText and leaves its content alone. onSure does not clear the field either, so the panel shows what the last use left there. For a new tip that is merely a habit of the screen, but for changing an existing tip the host has to reach into the view itself. These two gaps belong together: once a panel opens on saved text, backing out has to mean that the saved text stands.

I keep the keyboard closing as the one event that ends the input, and only add a record of whether the user confirmed. The alternative is to let the save button call onSure directly and treat every keyboard closing as a cancel. That gives two paths to the end, and the closing that follows a save would then need suppressing. With a flag, bConfirmed, the save button sets it and hides the keyboard as before, and onSure decides from it which outcome to report.

The cancel outcome gets its own interface and setter instead of a second method on Callback. AudioFragment passes a lambda to setCallback, so Callback must keep exactly one abstract method. A default method would preserve that, but it would hide the important part, which is that the host has to opt in. With no CancelCallback set, onSure always takes the submitting branch, whatever bConfirmed says, so a host that knows nothing of cancelling still gets its text on every closing.

The save button is not the only way to confirm. If the keyboard offers a Done action, pressing it closes the keyboard, and a user who presses Done surely means to submit. So I listen for IME_ACTION_DONE on the field and set the same flag, returning false so that the platform's default handling still runs. Whether this layout actually shows Done depends on its input type, which still has to be checked; if it does not, the listener simply never sees that action.

For opening on a text I add an overload of onShow that takes a String, and the existing form passes null to it. Null means that the field is left alone, which keeps the call AudioFragment makes today working as it does. An empty string is the way to ask for a blank field. When a text is given, the cursor goes to its end, and I use the field's own length for that rather than the length of the argument, because an input filter could shorten what was set and an index past the end would throw.

Cancelling has to undo what was typed in the view as well, otherwise the abandoned text reappears at the next plain onShow. So onShow remembers the content in mOpenText after any prefill, and onSure puts it back on cancel. The typed text is read before that and handed to the cancel callback. Losing the keyboard may not always be a deliberate decision by the user, and this way the host can still offer to keep the draft.

Take a panel opened on "intro" where the user types until the field holds "intro 2" and then presses back. Under the present lines the callback receives onSure with "intro 2", the same as after save. With a cancel callback set, it receives "intro 2" through onCancel, onSure is not called, and the field holds "intro" again. If the user taps save instead, onSure gets "intro 2" just as it does now. Without a cancel callback, both routes end in onSure with "intro 2".

There is also a stale state that becomes more harmful with prefilled text. hide removes the listener but leaves bLast as it was. If the host calls hide while the keyboard is up, bLast stays true. After the next onShow, a first status of false satisfies !isShowing && bLast && bRegisterKeyBoard, so the panel closes and submits before the user has typed. Setting bLast to false in hide makes that same first report false against false, and nothing is posted. This is the one difference that a host without a cancel callback can notice.

The flag needs a reset of its own. onShow clears it for each opening, and statusChange clears it again when the status goes from hidden to shown. The second reset covers a save tapped before the keyboard is up: the flag would otherwise survive, and a later back press would count as confirmed. The reset is tied to the transition, not to every shown report, because shown reports can still come in after save is tapped and while the keyboard is on its way out. The remaining cost is a save tapped in the instant before the first shown report, which would end as a cancel, and there the text still reaches the host.

The order inside onSure stays as it is: the panel is hidden first and the host is called last, so a host may open the panel again from either callback. A direct call to hide still reports nothing itself, since it is the host's own decision. The comments that describe every closing as a submission have to change with the behaviour, both at the top of the class and above statusChange.

Tests should pin down save, Done and back with and without a cancel callback, including the text delivered and the content left in the field. They should also cover opening with null, with an empty string and with a text, and the case of hide with the keyboard up followed by onShow and a hidden report, which must call neither callback. A save before the keyboard appears, followed by a normal opening and a back press, should end as a cancel.

@@ -2,8 +2,11 @@
  * Shows a text-entry panel in an Activity, opens the soft keyboard on it, and hands the typed text
  * to a Callback once the keyboard closes. onShow looks up the views and registers an
  * OnInputGlobalLayoutListener on the content view, whose status changes reach statusChange. A
- * shown-to-hidden change while registered posts onSure, which hides the panel and then calls the
- * callback. onShow has to run before hide, and setCallback before the keyboard is closed.
+ * shown-to-hidden change while registered posts onSure, which hides the panel and then reports the
+ * result. Without a CancelCallback every closing counts as a submission. With one, only the save
+ * button and the keyboard's Done action submit, and any other closing is a cancel that puts the
+ * opening text back into the field. onShow has to run before hide, and the callbacks have to be
+ * set before the keyboard is closed.
  */
 package com.pelvovik.utils.helper;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.pelvovik.R;
@@ -27,6 +31,10 @@
     private OnInputGlobalLayoutListener layoutListener;
     private boolean bRegisterKeyBoard = false;
     private boolean bLast;
+    /** True once the user asked to submit, cleared whenever the keyboard opens. */
+    private boolean bConfirmed = false;
+    /** Content of the field when the panel opened, put back on cancel. */
+    private String mOpenText;
     public interface  Callback{
         void onSure(String text);
     }
@@ -34,6 +42,21 @@
         this.mCallback = callback;
     }
     private Callback mCallback;
+
+    /**
+     * Receives the typed text when the keyboard closes without the user having submitted it.
+     */
+    public interface CancelCallback{
+        void onCancel(String text);
+    }
+
+    /**
+     * Optional. While it is null, every closing of the keyboard is reported to Callback.onSure.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback){
+        this.mCancelCallback = cancelCallback;
+    }
+    private CancelCallback mCancelCallback;
 
     public AudioTipInputHelper() {
     }
@@ -45,8 +68,17 @@
     private  Runnable postSure = this::onSure;
     private void onSure(){
         String  txt = mEditText.getText().toString();
+        boolean isCancel = mCancelCallback != null && !bConfirmed;
+        if (isCancel) {
+            mEditText.setText(mOpenText);
+            mEditText.setSelection(mEditText.length());
+        }
         hide();
-        mCallback.onSure(txt);
+        if (isCancel) {
+            mCancelCallback.onCancel(txt);
+        } else {
+            mCallback.onSure(txt);
+        }
     }
 
     private Handler mHandler = new Handler(){
@@ -74,17 +106,45 @@
     }
     public void hide(){
         removeInputListener();
+        // No status arrives from here on. A leftover true would make the first hidden report after
+        // the next onShow look like a closing.
+        bLast = false;
         mViewStub.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the panel with whatever the field already holds.
+     */
     public void onShow(Activity activity)  {
+        onShow(activity, null);
+    }
+
+    /**
+     * Opens the panel on the given text, with the cursor at its end. Null leaves the field as it
+     * is, an empty string clears it.
+     */
+    public void onShow(Activity activity, String text)  {
         mViewStub = activity.findViewById(R.id.vbAudioTip);
         mViewStub.setVisibility(View.VISIBLE);
         mTreeView = activity.findViewById(android.R.id.content);
         mEditText = mViewStub.findViewById(R.id.subtitle_et);
-        // Save only hides the keyboard. The text is sent through statusChange when the keyboard
-        // reports closed.
+        if (text != null) {
+            mEditText.setText(text);
+            mEditText.setSelection(mEditText.length());
+        }
+        mOpenText = mEditText.getText().toString();
+        bConfirmed = false;
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                bConfirmed = true;
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            return false;
+        });
+        // Save only marks the text as confirmed and hides the keyboard. The text is sent through
+        // statusChange when the keyboard reports closed.
         activity.findViewById(R.id.subtitle_save).setOnClickListener(v->{
+            bConfirmed = true;
             InputUtls.hideKeyboard(mEditText);
         });
 
@@ -100,10 +160,14 @@
     }
 
     /**
-     * Submits only on a true-to-false change. bLast keeps the previous state, so repeated hidden
-     * reports do not submit twice, and bRegisterKeyBoard blocks submission after hide.
+     * Ends the input only on a true-to-false change. bLast keeps the previous state, so repeated
+     * hidden reports do not end it twice, and bRegisterKeyBoard blocks any result after hide.
      */
     private void statusChange(boolean isShowing){
+        if (isShowing && !bLast) {
+            // A save tapped before the keyboard was up must not confirm a later closing.
+            bConfirmed = false;
+        }
         if (!isShowing && bLast && bRegisterKeyBoard) {
             //隐藏键盘  退出
             mHandler.post(postSure);
